Callers can only fetch a marker's whole prediction entry and whole location entry. To learn the elevation, longitude and latitude of one line of output, each caller has to cast elements and work out that line i is element i of the elevation entry but elements 2i and 2i+1 of the location entry. That is easy to get wrong. There is also no way to ask which elevation the selected marker predicts nearest a given map position. This store should answer both questions directly, and the existing selection lookups should keep returning exactly what they return today.

The class holds two parallel static lists. Entry n of the prediction list is a list of Float elevations for the marker at position n in the marker layer. Entry n of the locations list holds that marker's coordinates, alternating Float longitude and latitude. The only accessors hand back whole entries, either by index or for the first selected marker. Anything finer than that is left to the caller.

Those finer questions are the ones the data exists to answer. A user picks a point along a track and wants the predicted elevation there. Today that means taking getSelectedElevationPrediction and getSelectedElevationPredictionLocations and walking the location entry two at a time. Each element has to be cast to Float, and the pair index has to be turned back into an elevation index. The header comment describes this layout, with three lines giving three elevations and six location values. Yet nothing in the class reads the layout on a caller's behalf, so each caller reinvents the stride arithmetic.

I want per-line accessors and a nearest-line lookup. getElevationAt(markerIndex, line) returns element line of the prediction entry as a float. getLongitudeAt and getLatitudeAt return elements 2·line and 2·line+1 of the location entry. getNearestLine(markerIndex, longitude, latitude) scans the location pairs and returns the line whose pair is closest. getSelectedElevationNear(layer, longitude, latitude) ties these together for the selected marker.

All of these need the position of the selected marker. The two existing selection methods each contain an identical loop over tideMarkerLayer.getMarkerList() that counts until it finds the first selected TideMarker. A third copy would be a maintenance hazard, because the whole class depends on every lookup counting positions the same way. So I pull the loop into a private getSelectedMarkerIndex that returns the position, or -1 when nothing is selected. Both selection methods and the new lookup then call it.

I have to keep the existing selection behaviour exact. Take markers A, B and C with only B selected. The old loop returns getElevationPrediction(1). The helper returns 1, and the method then calls getElevationPrediction(1), which is the same entry. With several markers selected, the helper stops at the first one, as the loop did. With none selected, the helper returns -1 and the method returns null, as before. A selected marker whose position lies past the end of the locations list still reaches getElevationPredictionLocation with that position and still throws IndexOutOfBoundsException. The comment describing that stays true, and so does the example comment in the prediction lookup.

For the distance in getNearestLine I use the squared difference in degrees on the plain longitude/latitude plane. The lines of one marker lie along a single track, so distances there are small. The ranking between neighbouring points is what matters, not the true distance. A great-circle formula would add trigonometry for no change in which line wins at that scale. Skipping the square root is safe because it does not change the order.

A worked example shows the result. Suppose marker 0 has locations -63.5, 44.6, -63.4, 44.7, -63.3, 44.8 and elevations 1.2, 1.5, 1.1, and the query point is longitude -63.41, latitude 44.69.
- Line 0 gives dx = -0.09 and dy = -0.09, a squared distance of 0.0162.
- Line 1 gives 0.01 and 0.01, a squared distance of 0.0002.
- Line 2 gives 0.11 and 0.11, a squared distance of 0.0242.
So getNearestLine returns 1. With B replaced by marker 0 as the only selected marker, getSelectedElevationNear returns the Float 1.5. The same query has no answer from the current class. Only the two raw entries come back, and the caller does the rest.

The edge cases need deciding.
- **Ties:** the comparison is strict, so the earlier line keeps the win, matching the "first one wins" convention of the selection lookup.
- **Incomplete pairs:** the scan runs only while i + 1 is below the entry size, so a trailing longitude without its latitude is ignored rather than causing an out-of-range read.
- **Empty entry:** an empty location entry leaves the result at -1.
- **Overflow:** I seed the search with "no line yet" rather than trusting Float.MAX_VALUE alone, so a distance that overflows to infinity still yields a line instead of -1.

getSelectedElevationNear returns null in three cases: no marker is selected, there is no complete pair, or the nearest line lies beyond the elevation entry. The last case can only happen if a producer wrote more coordinate pairs than elevations. I return null there rather than throwing, because a click should not raise an exception over data the user cannot repair. I return a Float rather than a float so that null can mean "no answer".

Positions beyond the lists are a different matter. A selected marker with no prediction or location entry at all still throws, through the existing getElevationPrediction and getElevationPredictionLocation. This matches what the old selection methods already do in that situation.

The per-line accessors deliberately do not catch anything. A bad line number throws IndexOutOfBoundsException from the underlying list, just as getElevationPrediction does for a bad marker index. A non-Float element throws ClassCastException. Both signal caller error or corrupted producer output, and hiding them would make the store harder to debug.

Nothing else has to change. No new import is needed, since ListIterator stays in use inside the helper. The public names used elsewhere keep their signatures and results:
- the add, remove and clear methods,
- getElevationPrediction and getElevationPredictionLocation,
- the two selection methods,
- the size methods.
That covers the run classes replacing both lists, the clear action, the graph display reading the lists, TideMarker removing an entry, and the tests reading entries and sizes. The header comment and the class javadoc gain a sentence each, describing the per-line layout the new accessors read and the nearest-line lookup.

A test should pin down several things. First, the worked example above: line 1 and the value 1.5 for the query point. Second, getLongitudeAt and getLatitudeAt for line 2, which are -63.3 and 44.8, to fix the stride. Third, -1 from getNearestLine for an empty location entry, and for an entry holding a single lone longitude. Fourth, null from getSelectedElevationNear when no marker is selected. Fifth, null when the nearest line exceeds a shortened elevation entry. Finally, a regression check that with two markers selected both selection methods still return entry 0's neighbour only when it is the first selected, so the shared helper keeps the first-wins rule.

@@ -4,6 +4,9 @@
  * Float elevations for one marker, and each location entry alternates Float longitude and
  * latitude, so a marker with three lines of output has three elevations and six location values.
  * Selection lookups index these lists by the marker's position in the marker layer.
+ * Per-line lookups read line i as element i of a prediction entry and as elements 2i and 2i+1
+ * of the matching location entry, and can pick the line of the selected marker nearest a given
+ * position.
  */
 package org.bradanix.webtide.util;
 
@@ -17,7 +20,9 @@
  *
  * This class is used as a common place for the elevation tidal
  * predictions.  It holds all the predictions as well as the tide
- * markers locations.
+ * markers locations.  It also answers per-line questions: the
+ * elevation, longitude and latitude of one line of output, and the
+ * line of the selected marker nearest a given position.
  *
  */
 
@@ -33,48 +38,67 @@
     private ElevationPredictionList() {
     }
 
-    public static ArrayList getElevationPredictionList() {
-        return elevationPredictionList;
-    }
-
-    public static void addElevationPrediction(ArrayList EP) {
-        elevationPredictionList.add(EP);
-    }
-
-    public static void addElevationPredictionList(ArrayList EPL) {
-        // A null argument leaves the field null, and later calls such as size or get then throw
-        // NullPointerException.
-        elevationPredictionList = null;
-        elevationPredictionList = EPL;
-    }
-
-    public static ArrayList removeElevationPrediction(int index) {
-        return (ArrayList) elevationPredictionList.remove(index);
-    }
-
-    public static void clearElevationPredictionList() {
-        elevationPredictionList.clear();
-    }
-
-    public static ArrayList getElevationPrediction(int index) {
-        return (ArrayList) elevationPredictionList.get(index);
-    }
-
-    public static ArrayList getSelectedElevationPrediction(TideMarkerLayer tideMarkerLayer) {
-        // With markers A, B and C and only B selected, index reaches 1 and entry 1 is returned; if
-        // several are selected, the first one wins, and with none the result is null.
+    /**
+     * Returns the position of the first selected marker in the marker layer, or -1 when no
+     * marker is selected. Every selection lookup counts positions this way so that they all
+     * index the same entry.
+     */
+    private static int getSelectedMarkerIndex(TideMarkerLayer tideMarkerLayer) {
         ListIterator liter = tideMarkerLayer.getMarkerList().listIterator();
         TideMarker TM;
         int index = 0;
         for (; liter.hasNext();) {
             TM = (TideMarker) liter.next();
             if (TM.isSelected()) {
-                return getElevationPrediction(index);
+                return index;
             }
             index += 1;
         }
-
-        return null;
+        return -1;
+    }
+
+    public static ArrayList getElevationPredictionList() {
+        return elevationPredictionList;
+    }
+
+    public static void addElevationPrediction(ArrayList EP) {
+        elevationPredictionList.add(EP);
+    }
+
+    public static void addElevationPredictionList(ArrayList EPL) {
+        // A null argument leaves the field null, and later calls such as size or get then throw
+        // NullPointerException.
+        elevationPredictionList = null;
+        elevationPredictionList = EPL;
+    }
+
+    public static ArrayList removeElevationPrediction(int index) {
+        return (ArrayList) elevationPredictionList.remove(index);
+    }
+
+    public static void clearElevationPredictionList() {
+        elevationPredictionList.clear();
+    }
+
+    public static ArrayList getElevationPrediction(int index) {
+        return (ArrayList) elevationPredictionList.get(index);
+    }
+
+    /**
+     * Returns the elevation of one line of output for the marker at markerIndex.
+     */
+    public static float getElevationAt(int markerIndex, int line) {
+        return ((Float) getElevationPrediction(markerIndex).get(line)).floatValue();
+    }
+
+    public static ArrayList getSelectedElevationPrediction(TideMarkerLayer tideMarkerLayer) {
+        // With markers A, B and C and only B selected, index reaches 1 and entry 1 is returned; if
+        // several are selected, the first one wins, and with none the result is null.
+        int index = getSelectedMarkerIndex(tideMarkerLayer);
+        if (index < 0) {
+            return null;
+        }
+        return getElevationPrediction(index);
     }
 
     public static int getElevationPredictionListSize() {
@@ -109,23 +133,73 @@
         return (ArrayList) elevationPredictionLocations.get(index);
     }
 
+    /**
+     * Returns the longitude of one line of output for the marker at markerIndex.
+     */
+    public static float getLongitudeAt(int markerIndex, int line) {
+        return ((Float) getElevationPredictionLocation(markerIndex).get(2 * line)).floatValue();
+    }
+
+    /**
+     * Returns the latitude of one line of output for the marker at markerIndex.
+     */
+    public static float getLatitudeAt(int markerIndex, int line) {
+        return ((Float) getElevationPredictionLocation(markerIndex).get(2 * line + 1)).floatValue();
+    }
+
     public static ArrayList getSelectedElevationPredictionLocations(TideMarkerLayer tideMarkerLayer) {
         // Uses the same position count as the prediction lookup, so a selected marker past the end
         // of the locations list throws IndexOutOfBoundsException.
-        ListIterator liter = tideMarkerLayer.getMarkerList().listIterator();
-        TideMarker TM;
-        int index = 0;
-        for (; liter.hasNext();) {
-            TM = (TideMarker) liter.next();
-            if (TM.isSelected()) {
-                return getElevationPredictionLocation(index);
-            }
-            index += 1;
-        }
-        return null;
+        int index = getSelectedMarkerIndex(tideMarkerLayer);
+        if (index < 0) {
+            return null;
+        }
+        return getElevationPredictionLocation(index);
     }
 
     public static int getElevationPredictionLocationsSize() {
         return elevationPredictionLocations.size();
     }
+
+    /**
+     * Returns the line of the marker at markerIndex whose location lies closest to the given
+     * longitude and latitude, or -1 when the marker has no complete location pair. Distance is
+     * measured in degrees on the flat longitude/latitude plane, which is enough to pick a line
+     * along a single track; on a tie the earlier line wins, and a trailing longitude without a
+     * latitude is ignored.
+     */
+    public static int getNearestLine(int markerIndex, float longitude, float latitude) {
+        ArrayList locs = getElevationPredictionLocation(markerIndex);
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i + 1 < locs.size(); i += 2) {
+            float dx = ((Float) locs.get(i)).floatValue() - longitude;
+            float dy = ((Float) locs.get(i + 1)).floatValue() - latitude;
+            float distance = dx * dx + dy * dy;
+            if (nearest < 0 || distance < best) {
+                best = distance;
+                nearest = i / 2;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the elevation of the selected marker's line nearest the given position, or null
+     * when no marker is selected, the marker has no complete location pair, or the nearest line
+     * has no matching elevation.
+     */
+    public static Float getSelectedElevationNear(TideMarkerLayer tideMarkerLayer,
+            float longitude, float latitude) {
+        int index = getSelectedMarkerIndex(tideMarkerLayer);
+        if (index < 0) {
+            return null;
+        }
+        int line = getNearestLine(index, longitude, latitude);
+        ArrayList elevations = getElevationPrediction(index);
+        if (line < 0 || line >= elevations.size()) {
+            return null;
+        }
+        return (Float) elevations.get(line);
+    }
 }
